WordWrapView only lines up properly when every child has the same height. Each child's vertical position is worked out from that child's own height. The measured height comes from whichever child happens to be last. With children of mixed heights, rows overlap or drift apart, and the view can report a height that does not cover what it draws.

Each row should be as tall as its tallest child, and shorter children should sit centred within it. The reported height should cover all rows.

Separately, a first child wider than the view should no longer leave an empty first line above it.

Today onLayout walks the children once, keeping a running right edge in xpos and a row number in ypos. Each child's box is computed as ypos * (childh + SPACING_VERTICAL), where childh is that child's own measured height. So the top of row two is not "below row one". It is "one of my own heights plus spacing down". That only coincides with the real bottom of row one when all children share a height. onMeasure has the same assumption baked in. Its targetHeight is overwritten on every iteration with lineCount * (childHeight + SPACING_VERTICAL), so the final value depends only on the last child's height.

A concrete case shows how badly this goes. Take width 250 and three children 100 wide with heights 40, 60 and 40. The first two fit on row one and the third wraps. Under the present lines child 0 sits at 0..40 and child 1 at 0..60. Child 2 gets boxHeight 2 * 50 = 100 and lands at 50..90, which overlaps child 1 by ten pixels. onMeasure reports 2 * (40 + 10) = 100, so nothing is wrong in the measured size even though the layout is already broken. If the tall child were last instead, the reported height would be 140 and the second row would be drawn at 70..130, leaving a gap of thirty pixels below the first row.

The fix needs a proper notion of a row. I want a row to be the run of children that fit, its height to be the tallest child in the run, and the next row to start at the previous row's top plus that height plus SPACING_VERTICAL. Inside a row, a shorter child should be centred vertically. I could have aligned everything to the row top, which needs only one pass. But centring reads better for mixed-height buttons or labels, and it only needs the row height to be known before its children are placed.

Knowing the row height first means deciding row membership before laying anything out. I am pulling that decision into a small helper, findRowEnd, which returns the index one past the last child that fits on a row starting at a given index. Both onMeasure and onLayout call it, so they cannot disagree about where lines break. Today they keep two hand-copied versions of the same wrap arithmetic. A second helper, tallestInRow, returns the maximum measured height over a range. onLayout then loops row by row: find the end, take the height, place each child at rowTop + (rowHeight - childh) / 2, and advance rowTop by rowHeight + SPACING_VERTICAL. onMeasure first measures every child, keeping the padding override and the unconstrained measure exactly as before. Then it walks the same rows, summing tallest-plus-spacing into targetHeight and bumping lineCount for every row after the first.

I am keeping the horizontal geometry as it is, including its asymmetry. The first row starts SPACING_HORIZONTAL in, and later rows start at the left edge, because the present wrap resets xpos to childw + SPACING_HORIZONTAL without the leading margin. findRowEnd mirrors that: it starts xpos at SPACING_HORIZONTAL for row zero and at 0 otherwise, and it tests xpos + childw + SPACING_HORIZONTAL against the limit just as the present increment-then-compare does. With uniform children 100 wide and 40 high at width 250, the new code gives 10..110 and 120..220 on row one, then 0..100 at 50..90 on row two. Those are the same boxes as now, so the existing explanatory numbers in the comments stay true. The measured height is also unchanged at 100 for that case, and lineCount is still 2.

For the mixed example, the new lines give row one a height of 60. Child 0 is centred at 10..50 and child 1 sits at 0..60. Row two starts at 70, so child 2 lands at 70..110. onMeasure reports 60 + 10 + 40 + 10 = 120, which covers the last child's bottom edge plus the trailing spacing, matching how the uniform case already includes one SPACING_VERTICAL per row.

One behaviour changes on purpose. The present code can wrap before the very first child. If that child alone is wider than the limit, say 300 wide at width 250, then 10 + 310 exceeds the limit, ypos becomes 2, and the child is drawn one row down with nothing above it. lineCount reports 2 and the height doubles. With a row model, an empty row would have height zero and produce odd spacing, so findRowEnd always takes at least one child per row (the check only applies when end > rowStart). The over-wide child now occupies row one alone, and lineCount is 1. Later rows already behaved this way, since a wrapped child is always the first of its new row.

Other edge cases are straightforward. With no children the row loops never run, targetHeight stays 0 and lineCount stays 1, as the existing comment promises. The measured width is still the reduced parentWidth, and onLayout still wraps against r - l. When the parent honours that measured width the two limits are equal, as they are today. Integer division in the centring offset rounds an odd difference down, so a child that is one pixel shorter sits at the row top. That is harmless. The local variable rowHeight in onLayout and the helper are named differently to avoid confusion. The class javadoc and the stale comments about row height coming from the current child only need rewriting, since they describe exactly the limitation being removed.

A test should pin down four things. First, uniform children produce the same boxes and measured height as before. Second, a 40/60/40 sequence at width 250 gives row two a top of 70 and a measured height of 120. Third, a short child is vertically centred against a tall neighbour. Fourth, a lone over-wide first child reports getlineCount() of 1 and is laid out starting at the top.

@@ -7,6 +7,7 @@
 
 /**
  * Lays out children left to right and starts a new line when the next child would pass the width.
+ * Each line is as tall as its tallest child; shorter children are centred vertically in it.
  */
 public class WordWrapView extends ViewGroup {
     private static final int SPACING_HORIZONTAL = 10; // horizontal spacing between
@@ -35,31 +36,58 @@
         return lineCount;
     }
 
-    // Layout the buttons. Iterate all buttons and place them left-right, top-bottom. When box width is exceeded, goto next line.
+    // Layout the buttons row by row, left-right, top-bottom. Each row is as tall as its tallest child.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
-        int xpos = SPACING_HORIZONTAL;
-        int ypos = 1;
+        int childCount = getChildCount();
+        int rowStart = 0;
+        int rowTop = 0;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, width);
+            int rowHeight = tallestInRow(rowStart, rowEnd);
+            // The first row starts SPACING_HORIZONTAL in, later rows at the left edge. With children
+            // 100 wide, the first child spans 10 to 110 and a child that wraps spans 0 to 100.
+            int xpos = rowStart == 0 ? SPACING_HORIZONTAL : 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                final View child = getChildAt(i);
+                int childw = child.getMeasuredWidth();
+                int childh = child.getMeasuredHeight();
+                // Shorter children are centred vertically within the row.
+                int top = rowTop + (rowHeight - childh) / 2;
+                child.layout(xpos, top, xpos + childw, top + childh);
+                xpos += childw + SPACING_HORIZONTAL;
+            }
+            // The next row starts below the tallest child. With children 40 high, row 2 spans 50 to 90.
+            rowTop += rowHeight + SPACING_VERTICAL;
+            rowStart = rowEnd;
+        }
+    }
 
+    // Returns the index one past the last child that fits on the row starting at rowStart.
+    // A row always takes at least one child, even when that child alone is wider than the limit.
+    private int findRowEnd(int rowStart, int limit) {
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            int childw = child.getMeasuredWidth();
-            int childh = child.getMeasuredHeight();
-            // xpos is the right edge of this child plus spacing. With children 100 wide, the first
-            // child spans 10 to 110. A child that wraps gets xpos 110, so it spans 0 to 100.
+        int xpos = rowStart == 0 ? SPACING_HORIZONTAL : 0;
+        int end = rowStart;
+        while (end < childCount) {
+            int childw = getChildAt(end).getMeasuredWidth();
+            if (end > rowStart && xpos + childw + SPACING_HORIZONTAL > limit) {
+                break;
+            }
             xpos += childw + SPACING_HORIZONTAL;
-            if (xpos > width) {
-                xpos = childw + SPACING_HORIZONTAL;
-                ypos++;
-            }
-            // Row height comes from the current child only, so rows line up only when all children
-            // are the same height. With children 40 high, row 2 spans 50 to 90.
-            int boxHeight = ypos * (childh + SPACING_VERTICAL);
-            child.layout(xpos - childw - SPACING_HORIZONTAL, boxHeight - childh - SPACING_VERTICAL, xpos - SPACING_HORIZONTAL, boxHeight - SPACING_VERTICAL);
+            end++;
+        }
+        return end;
+    }
 
+    // Returns the measured height of the tallest child from rowStart up to, not including, rowEnd.
+    private int tallestInRow(int rowStart, int rowEnd) {
+        int height = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
         }
+        return height;
     }
 
     public boolean isNear(int w, int r) {
@@ -72,24 +100,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reset on every pass, since onMeasure can run more than once.
         lineCount = 1;
-        // Measure each child unconstrained and count the lines needed within the available width
+        // Measure each child unconstrained, then split them into lines within the available width
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - SPACING_HORIZONTAL * 2;
         int childCount = getChildCount();
-        int targetHeight = 0;
-        int unbounded_width = SPACING_HORIZONTAL;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // This overwrites any padding the child set itself.
             child.setPadding(PAD_HORIZONTAL, PAD_VERTICAL, PAD_HORIZONTAL, PAD_VERTICAL);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            unbounded_width = unbounded_width + childWidth + SPACING_HORIZONTAL;
-            if (unbounded_width > parentWidth) {
-                unbounded_width = childWidth + SPACING_HORIZONTAL;
+        }
+        // Each line adds the height of its tallest child plus SPACING_VERTICAL.
+        int targetHeight = 0;
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, parentWidth);
+            targetHeight += tallestInRow(rowStart, rowEnd) + SPACING_VERTICAL;
+            if (rowStart > 0) {
                 lineCount++;
             }
-            targetHeight = lineCount * (childHeight + SPACING_VERTICAL);
+            rowStart = rowEnd;
         }
         // Height is 0 when there are no children. Width is the reduced width, not the spec size.
         this.setMeasuredDimension(parentWidth, targetHeight);
